The news list inflates a fresh row for every position, because each row gets its own view type, so scrolling a long list never reuses rows. A row's click also reports the position it had when bound, which goes wrong once the caller removes or inserts items. Rows should be recycled and clicks should report the item's current position.

Right now `getItemViewType` returns the position itself, so RecyclerView treats each row as a distinct type. A holder created for position 7 can only ever serve position 7, and every position scrolled into view for the first time inflates a new layout. For a news feed that keeps growing, this throws away the whole point of recycling. The override seems to exist only to protect the click handler, which closes over the `position` argument of `onBindViewHolder`. That is also why `@SuppressLint("RecyclerView")` sits on the method.

Even with one type per position, the captured position can go stale. The caller changes rows by editing its own list and notifying the adapter. After a `notifyItemRemoved(0)` on a three-item list, the row showing the old item 1 moves to position 0 without being rebound, so its handler still reports 1. In `mData`, index 1 is now the old item 2, and the fragment opens the wrong news item. Under the new code the same click asks the holder for `getAdapterPosition()`, gets 0, and reports 0.

So I drop the `getItemViewType` override along with its comment, and let the click handler look up the position when the click happens. I considered keeping the per-position types and only changing the handler. That fixes the wrong-item problem but leaves the list unable to recycle, and the reason for the unique types disappears once the handler no longer trusts the bind-time position. With the bind-time position no longer used in the handler, the lint suppression and its comment go too.

The handler now reads the listener at click time as well. That means it is always attached, and a row bound before `setOnItemClickListener` still reaches a listener set afterwards, so the old comment about such rows has to go. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or during a pending layout, so clicks in that window are ignored rather than passed on as -1. Tests should check two things. First, after removing item 0 and notifying, clicking the first visible row reports 0. Second, scrolling past one screen reuses holders instead of creating one per position.

@@ -64,13 +64,8 @@
         return new NewsViewHolder(view);
     }
 
-    /**
-     * The click handler keeps the position passed in at bind time, which is the use of the
-     * position parameter this annotation silences lint about.
-     */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
         GetNewsListResultEntity.BodyBean.ListBean listBean = mData.get(position);
 
         holder.tvNewsTitle.setText(listBean.getNewsTitle());
@@ -78,29 +73,22 @@
         holder.tvNewsDate.setText(listBean.getCreateDate());
         holder.tvNewsReadNum.setText(listBean.getPageView());
 
-        // A row bound before a listener is set gets no click handler until it is bound again.
-        if (mOnItemClickListener != null) {
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.rlItem, position);
+        // The listener and position are read when the row is clicked, so the position stays
+        // right after rows move or are recycled, and a listener set after binding is reached.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.rlItem, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder built for one position
-     * is never reused for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
